Today the location DAO can only read a flow by loading every one of its points. A screen that wants the points inside a time range, how many points a flow has, or just its most recent point has to pull the whole flow and work it out in memory. Flows can hold thousands of points, so this is wasteful. There is also no read that matches the window used when trimming points outside a start and end time. I want those three reads supported directly, with the existing full-flow read behaving exactly as it does now.

The only flow-level read today is queryLocationEntityListByFlowId. It runs QUERY_FLOW_ID_SQL repeatedly with an offset and a page size of 500. Each page is appended through the two-argument resolveCursor, which returns the row count it read. The loop stops when a page comes back short. That is fine when the caller needs everything. It is the only way to learn anything about a flow, though, and that is the gap.

Three questions come up naturally for location data grouped by flowId: which points fall inside a time window, how many points there are, and what the latest point is. For each, a caller now has to materialise every LocationEntity in the flow. Take a flow of 1200 points with times 0 to 1199. Asking for the points between 100 and 200 costs three queries of 500, 500 and 200 rows, then a filter that keeps 101 of them. With a dedicated window query, the same request is one query returning 101 rows, because 101 is below 500 and the loop ends after the first page.

The window read should line up exactly with deleteByFlowIdInvalidPoint. That method deletes rows where time < startTime or time > endTime, so it keeps rows with startTime <= time <= endTime, both bounds included. The read uses "time >= ? AND time <= ?" so that, for the same window, it returns exactly the rows the delete would leave. I bind the bounds the same way the delete does, as strings built with startTime + "". The existing delete already relies on SQLite comparing that text with the time column numerically. This probably works because the column has integer affinity in the schema, and the new query behaves identically either way. A window with startTime greater than endTime simply matches nothing and yields an empty list, which I state in the doc comment.

The paging loop now lives inline in queryLocationEntityListByFlowId, with its argument array hard-wired to flowId, offset and size. Copying that loop into a second method would duplicate the PAGESIZE handling and the stop condition. So I move it into a private helper, queryPaged, which takes the SQL and the leading arguments and appends the offset and page size itself. The contract is that the SQL ends in "limit ?,?". queryLocationEntityListByFlowId becomes a one-line call with QUERY_FLOW_ID_SQL and flowId, so its arguments are the same three strings as before, in the same order.

Inside the helper I build a fresh argument array for every page instead of mutating one array across iterations. Each cursor is closed by resolveCursor before the next page runs, so reuse would probably be harmless. A new array per page costs nothing, though, and leaves no question about a cursor holding on to bind arguments. The stop condition stays size == PAGESIZE, and start advances by PAGESIZE exactly as now.

The existing comment on queryLocationEntityListByFlowId describes the 500-row paging and the extra empty query at exactly 1000 rows. That still holds, because the helper runs the same loop. I keep the comment and repeat the exact-multiple caveat on the helper, since it now applies to the window read as well. A window covering times 0 to 999 in the 1200-point flow matches 1000 rows. It runs pages at offsets 0, 500 and 1000, and the third returns nothing before the loop stops.

For the window query I order by "time, id" rather than by time alone. With LIMIT and OFFSET paging, rows that share a time value can be ordered differently between queries. A point could then appear on two pages or on none. Adding id as a tiebreaker makes the order total, so the pages tile the result exactly. I leave QUERY_FLOW_ID_SQL as it is, because changing the order of ties in the existing full read is not part of this request.

For counting, the file already declares QUERY_FLOW_ID_COUNT_SQL as "SELECT id FROM LocationEntity WHERE flowId = ?", and nothing in the file uses it. Counting through that query with cursor.getCount would still make the cursor step through every matching id. I change the private constant to a COUNT(*) query instead, and countByFlowId reads the single integer column. It is private and unused, so no other code depends on its old text. An unknown flowId gives COUNT(*) = 0 on a single row. The moveToFirst guard returning 0 is just a safe fallback. The cursor is closed in a finally block, matching how resolveCursor always closes its cursor. For the 1200-point flow, countByFlowId returns 1200 from one row. Today the only route is the size of a 1200-element list built from three pages.

For the latest point, I add a query ordered by "time desc, id desc limit 1" and route it through the one-argument resolveCursor. That reuses the existing column mapping instead of duplicating the twelve setter calls. The method returns the first element, or null when the list is empty. When several points share the greatest time, the highest id wins, which for rows inserted in order is probably the last one written. In the 1200-point flow the result is the point with time 1199.

resolveCursor catches and prints parsing exceptions rather than throwing them. So if a row somehow fails to parse, queryLatestByFlowId returns null, and the window read returns whatever was parsed before the failure. That matches the full-flow read today, and I do not change the error handling. The reported page size is still taken from getCount before iterating. A failure in the middle of a full page therefore still lets paging continue, exactly as the resolveCursor comment promises.

The header comment at the top of the class says that queryLocationEntityListByFlowId pages through a flow using the row count. Once paging moves into a helper shared by two reads, that sentence is no longer the whole story. I rewrite it to say that both flow reads page in 500-row steps, that the window bounds match those kept by deleteByFlowIdInvalidPoint, and that the count and latest-point methods answer their questions without loading the flow. The addBatch and trimming sentences stay as they are.

Nothing else in the class changes. addBatch, insert, deleteByFlowId and deleteByFlowIdInvalidPoint keep their bodies. queryAllData still uses the one-argument resolveCursor. The public signature of queryLocationEntityListByFlowId is unchanged, so existing callers compile and get the same list in the same order.

A test should pin down several things. The window read must be inclusive at both ends: with points at 99, 100, 200 and 201 and a window of 100 to 200, it returns the 100 and 200 points. The window read must return exactly the rows that remain after deleteByFlowIdInvalidPoint with the same bounds. Paging must be exact: with 1000 matching rows, including several points sharing one time value across the page boundary at 500, every row appears once. countByFlowId must give 0 for an unknown flow and the right total for a populated one. queryLatestByFlowId must give null for an empty flow and the highest-id point when times tie. Finally, queryLocationEntityListByFlowId should still return the same list for a 1200-row flow as before.

I considered a single generic query method that accepts an arbitrary WHERE clause. That would spread SQL construction to callers and invite mismatches with the delete's bounds. Three named reads with fixed SQL keep the table's contract inside this class, which is where the rest of its SQL already lives.

@@ -1,7 +1,10 @@
 /*
  * Stores location points in the LocationEntity table, grouped by flowId. Reads map rows to
  * entities through the two-argument resolveCursor, which also reports how many rows the cursor
- * held. queryLocationEntityListByFlowId uses that count to page through a flow in 500-row steps.
+ * held. The flow reads use that count to page through their query in 500-row steps, either over
+ * the whole flow (queryLocationEntityListByFlowId) or over a time window whose bounds match the
+ * points kept by deleteByFlowIdInvalidPoint. countByFlowId and queryLatestByFlowId answer how many
+ * points a flow has and which is the most recent, without loading the whole flow.
  * addBatch replaces a whole flow's points in one transaction, and deleteByFlowIdInvalidPoint trims
  * points whose time is outside a window.
  */
@@ -88,12 +91,36 @@
 	 * empty query runs before the loop ends.
 	 */
 	public List<LocationEntity> queryLocationEntityListByFlowId(String flowId){
+		return queryPaged(QUERY_FLOW_ID_SQL, flowId);
+	}
+
+	/**
+	 * Fetches the points of a flow whose time lies within [startTime, endTime], both bounds
+	 * included, ordered by time and then id. These are exactly the points that
+	 * deleteByFlowIdInvalidPoint keeps for the same window. Paging works as in
+	 * queryLocationEntityListByFlowId. A window with startTime greater than endTime matches
+	 * nothing and gives an empty list.
+	 */
+	public List<LocationEntity> queryLocationEntityListByFlowIdAndTime(String flowId, long startTime, long endTime){
+		return queryPaged(QUERY_FLOW_ID_TIME_SQL, flowId, startTime + "", endTime + "");
+	}
+
+	/**
+	 * Runs sql page by page and collects every row. The sql must end in "limit ?,?"; the offset
+	 * and page size are bound after the given arguments. The loop stops when a page holds fewer
+	 * than 500 rows, so a result that is an exact multiple of 500 costs one extra, empty query.
+	 */
+	private List<LocationEntity> queryPaged(String sql, String... args){
 		List<LocationEntity> data = new ArrayList<LocationEntity>();
 		final int PAGESIZE = 500;
 		int size = PAGESIZE;
 		int start = 0;
 		do {
-			Cursor cs = database.rawQuery(QUERY_FLOW_ID_SQL, new String[] { flowId, start + "", PAGESIZE + "" });
+			String[] pageArgs = new String[args.length + 2];
+			System.arraycopy(args, 0, pageArgs, 0, args.length);
+			pageArgs[args.length] = start + "";
+			pageArgs[args.length + 1] = PAGESIZE + "";
+			Cursor cs = database.rawQuery(sql, pageArgs);
 			size = resolveCursor(cs, data);
 			start += PAGESIZE;
 		}while(size == PAGESIZE);
@@ -150,7 +177,35 @@
 		database.delete("LocationEntity", "flowId=? AND (time < ? OR time > ?)", new String[] { flowId, startTime + "", endTime + "" });
 	}
 
+	/**
+	 * Returns how many points are stored for flowId, without loading them. An unknown flowId
+	 * gives 0.
+	 */
+	public int countByFlowId(String flowId){
+		Cursor cs = database.rawQuery(QUERY_FLOW_ID_COUNT_SQL, new String[] { flowId });
+		try {
+			if (cs.moveToFirst()) {
+				return cs.getInt(0);
+			}
+			return 0;
+		} finally {
+			cs.close();
+		}
+	}
+
+	/**
+	 * Returns the point with the greatest time in flowId, preferring the highest id when several
+	 * points share that time, or null when the flow has no points.
+	 */
+	public LocationEntity queryLatestByFlowId(String flowId){
+		Cursor cs = database.rawQuery(QUERY_FLOW_ID_LATEST_SQL, new String[] { flowId });
+		List<LocationEntity> data = resolveCursor(cs);
+		return data.isEmpty() ? null : data.get(0);
+	}
+
 	private final String QUERY_ALL_SQL = "SELECT * FROM LocationEntity";
 	private final String QUERY_FLOW_ID_SQL = "SELECT * FROM LocationEntity WHERE flowId = ? order by time limit ?,?";
-	private final String QUERY_FLOW_ID_COUNT_SQL = "SELECT id FROM LocationEntity WHERE flowId = ?";
+	private final String QUERY_FLOW_ID_TIME_SQL = "SELECT * FROM LocationEntity WHERE flowId = ? AND time >= ? AND time <= ? order by time, id limit ?,?";
+	private final String QUERY_FLOW_ID_LATEST_SQL = "SELECT * FROM LocationEntity WHERE flowId = ? order by time desc, id desc limit 1";
+	private final String QUERY_FLOW_ID_COUNT_SQL = "SELECT COUNT(*) FROM LocationEntity WHERE flowId = ?";
 }
